When refreshing an on-demand collection fails, the detail screen has no way to know: the loading indicator disappears and the old content stays, exactly as if nothing had gone wrong. The screen should be able to tell whether a refresh is running, has succeeded or has failed, so that it can inform the user and offer another attempt. This must hold when refreshes overlap. A late answer for a previously held collection must not replace the current one, and the indicator and reported status must follow the most recent refresh. Existing callers should keep working unchanged.

Today fetchOnDemandCollection has two endings that look the same from outside. On success it posts the new collection and hides the indicator. On error it only hides the indicator. A screen that watches progressVisible sees it return to hidden in both cases, and the absence of a new value in onDemandCollectionLiveData is not a signal that anyone can observe. The failure is known inside the error callback and is lost there.

The need is therefore an observable status next to the indicator. I add refreshState with four values: IDLE, LOADING, REFRESHED and FAILED. I make it an ObservableField because progressVisible already is one, so a layout can bind to both in the same way. It can also be set directly from the callbacks, whereas the existing postValue call suggests that I should not assume they run on the main thread. A plain failure boolean would be smaller, but it could not separate a refresh that has succeeded from one that has never started.

A status is only useful if it describes the collection that is currently held, and the present callbacks do not check that. Suppose the view model holds a collection with id "a1" and its request is running when a collection with id "b2" is stored and fetched. If the answer for "a1" arrives last, the present success callback posts it, and "a1" replaces "b2". If it arrives first, it also hides the indicator while the request for "b2" is still running. A status added naively would inherit both faults, and a failure for "a1" would be reported against "b2".

I use two separate checks for this, because the data and the status follow different rules. For the data, the success callback compares the id it requested with the id of the held collection and posts only when they match. For the indicator and the status, each fetch takes a number from latestRequest, and finishRefresh acts only when its number is still the latest. In the example, the fetch for "a1" is number 1 and the fetch for "b2" is number 2. The late answer for "a1" fails the id comparison and is not posted, and finishRefresh(1, REFRESHED) changes nothing because latestRequest is 2.

I considered using the request number for the data as well, but that would throw away good results. If "b2" is fetched twice and the first request succeeds while the second fails, the present code keeps the first answer. With the id comparison it still does, and the status ends as FAILED because the most recent attempt failed. Cancelling the older request would be another route, but it depends on what safeSubscribe returns, which I would have to check, and it would lose that first answer too.

The skipped request needs attention as well. With a null or empty id, the present code leaves the indicator alone, and its comment says that the indicator stays hidden. That is not true if an earlier request is still running. Because the new fetch now takes over the request number, the earlier request can no longer hide the indicator, so the else branch has to do it. It calls finishRefresh with IDLE, which hides the indicator and shows that no refresh is under way. Fetching before any collection is stored still sends no request and leaves the status at IDLE.

Two details of ordering remain. LOADING is set before safeSubscribe, so a result delivered immediately cannot be overwritten by it. REFRESHED is set right after postValue, which delivers later on the main thread, so a screen should still take the content from onDemandCollectionLiveData and use refreshState only for the status. The same delay leaves a narrow window in which an answer already posted for "a1" can land after "b2" is stored. That window exists now, and closing it would require knowing the callback thread.

For callers, the existing names and signatures stay, and the Dagger factory still constructs the view model from the use case alone. A retry needs no new entry point, since fetchOnDemandCollection is public and moves the status from FAILED back to LOADING. The header comment has to describe the status and the overlap rule. The screen itself still has to be taught to show the failure.

Tests should pin down that a failed request leaves the stored collection in place, hides the indicator and ends in FAILED, and that a later success ends in REFRESHED. They should also complete the requests for "a1" and "b2" in both orders and check that "b2" stays held and that the indicator remains until its own request ends. A last case should store a collection with an empty id during a running request and expect IDLE with a hidden indicator.

@@ -3,8 +3,11 @@
  * collection-detail use case. initOnDemandCollection stores the given collection first, and
  * fetchOnDemandCollection then reads its id from that same LiveData. The call order therefore
  * matters: fetching before init does nothing. While the request runs, progressVisible shows the
- * indicator. On success the stored collection is replaced, and the two getters then read the
- * refreshed value.
+ * indicator and refreshState is LOADING. On success the stored collection is replaced, and the two
+ * getters then read the refreshed value. On failure the stored collection stays and refreshState
+ * becomes FAILED, so the screen can report it and call fetchOnDemandCollection again. When requests
+ * overlap, the indicator and refreshState follow the latest one, and an answer for a collection
+ * that is no longer held is dropped.
  */
 package com.calbezo.ondemandworkout.demandetail
 
@@ -31,6 +34,17 @@
      */
     val progressVisible: ObservableField<Int> by lazy { ObservableField<Int>().init(View.GONE) }
 
+    /**
+     * Status of the latest refresh. The refreshed content itself arrives through
+     * onDemandCollectionLiveData.
+     */
+    val refreshState: ObservableField<RefreshState> by lazy { ObservableField(RefreshState.IDLE) }
+
+    // Number of the latest fetch. Only that fetch may change the indicator and refreshState when it
+    // ends.
+    @Volatile
+    private var latestRequest = 0
+
     private val _onDemandCollectionLiveData = MutableLiveData<DemandCollection>()
     val onDemandCollectionLiveData: LiveData<DemandCollection> get() = _onDemandCollectionLiveData
 
@@ -43,20 +57,27 @@
 
     fun fetchOnDemandCollection() {
         val collectionId = _onDemandCollectionLiveData.value?.id
-        // A null or empty id skips the request, and the indicator stays hidden.
+        val request = ++latestRequest
         if (collectionId.isNotNullOrEmpty()) {
+            refreshState.set(RefreshState.LOADING)
             showIndicator(progressVisible)
             safeSubscribe(
                 safeExecute(getCollectionDetailUseCase.execute(collectionId!!)),
                 {
-                    _onDemandCollectionLiveData.postValue(it)
-                    hideIndicator(progressVisible)
+                    // Another collection may have been stored while this request was running.
+                    if (_onDemandCollectionLiveData.value?.id == collectionId) {
+                        _onDemandCollectionLiveData.postValue(it)
+                    }
+                    finishRefresh(request, RefreshState.REFRESHED)
                 },
                 {
-                    // On error the stored collection is left as it was, and only the indicator is
-                    // hidden.
-                    hideIndicator(progressVisible)
+                    // On error the stored collection is left as it was.
+                    finishRefresh(request, RefreshState.FAILED)
                 })
+        } else {
+            // A null or empty id skips the request. An earlier request may still be running, and it
+            // can no longer hide the indicator itself.
+            finishRefresh(request, RefreshState.IDLE)
         }
     }
 
@@ -71,4 +92,19 @@
         return _onDemandCollectionLiveData.value?.description ?: ""
     }
 
+    private fun finishRefresh(request: Int, outcome: RefreshState) {
+        // A superseded request leaves the indicator and the state to the latest one.
+        if (request == latestRequest) {
+            refreshState.set(outcome)
+            hideIndicator(progressVisible)
+        }
+    }
+
+    enum class RefreshState {
+        IDLE,
+        LOADING,
+        REFRESHED,
+        FAILED
+    }
+
 }
